The advancement tests only check the positive paths and the empty-slot case. For perfect_tempo nothing shows that a Pendulum with some other enchantment, or a different item carrying perfect_tempo, is turned away. For penduson nothing shows that a slot holding some other item is rejected, or that a non-Impact Waltz item in the off hand is rejected; only an empty slot is covered. The grant test also never shows that failed grants leave the advancement unearned, or that progress belongs to each player. These cases should be pinned down so looser checks cannot slip in unnoticed.

The file drives the server-side advancement handlers with fresh players from TestGame.join, changes what those players carry, and runs TestGame.tick(20) so the handlers can react. The header comment states the rules. perfect_tempo needs a Pendulum enchanted with perfect_tempo, in the inventory or the back slot. penduson needs Impact Waltz in all 36 main slots and in the off hand. Each rule has two parts, and the tests only cover some ways of breaking them.

For perfect_tempo, the first test sets a plain Pendulum against an enchanted one on the back, then enchants the plain one. That proves the enchantment matters and that both places are searched. It never shows which enchantment counts, or that the item has to be a Pendulum. A handler that accepted any enchanted Pendulum, or any stack carrying perfect_tempo, would still pass. So I want a separate test with two players. One has a Pendulum enchanted with an unrelated vanilla enchantment, minecraft:unbreaking. The other has an Impact Waltz enchanted with cadence:perfect_tempo. Both go in slot 20, which the existing comment already picks because it lies outside the hotbar. After twenty ticks, neither player should have earned perfect_tempo. I keep that test to the inventory and do not put the Impact Waltz on the back. I am not sure BackSlotStorage.set accepts arbitrary items, and a test that leans on that would be guessing.

For example, take the Impact Waltz holding perfect_tempo at level 1 in slot 20. A handler that only checks for the enchantment would grant the advancement, and nothing in the tests today would notice. Under the new test, earned(otherItem, "perfect_tempo") must be false. The unbreaking Pendulum does the same job for a handler that only checks the item type.

For penduson, the second test uses slotShort to show that an empty slot 35 withholds the advancement even with the off-hand copy. It also uses full to show that a full main inventory without the off hand is not enough. An empty slot is the easy case, though. A handler that only counts occupied slots, or checks that the off hand is non-empty, passes both. I want a second penduson test. One player, mainSlot, has slot 0 filled with a Pendulum, 35 other slots of Impact Waltz, and an Impact Waltz in the off hand. The other player, offHand, has all 36 slots of Impact Waltz and a Pendulum in the off hand. Both have every slot occupied, so only an item-type check can keep them from earning. Both must stay unearned after twenty ticks.

I use TestGame.pendulum(0) as the "other item". It is the one non-Impact Waltz item the file already builds, so I don't invent a registry entry. I pick slot 0 for the odd item, while slotShort uses slot 35. Together the tests then cover both ends of the main inventory, and a handler that stops early or skips the first slot cannot sneak through. Adding new tests rather than stuffing more players into the existing ones keeps each test about one reason for failure. The existing assertions stay exactly as they are.

The grant test checks the return values: false for an unknown criterion, false for an unknown advancement, true once, then false again. It does not check that the two failed calls left nothing behind. A grant that wrongly completed the advancement while returning false would pass today, because the later true call hides it. So right after the two failed calls I assert that p has not earned in_sync. At that point a correct implementation has granted nothing, and the existing assertTrue that follows still holds.

I also want to show that progress belongs to each player. After p has earned in_sync and the repeated grant has returned false, a newly joined player must not have earned in_sync. Granting reach_max_flow to that player must then return true. If grant or the progress lookup were shared across players, the second grant would return false, or earned would already be true. Since these lines sit at the end of the test, after the repeated grant and apart from the failed-grant check, they form a second place in the test.

The header comment lists the rules the tests enforce, so I extend it to name the new cases. Other enchantments on a Pendulum and perfect_tempo on another item do not count. Any other item in a main slot or the off hand withholds penduson. Progress is kept per player. Nothing existing is loosened. Every original assertion is still there, and the new tests only use TestGame.join, pendulum, enchantment, tick and earned, plus BackSlotStorage-free inventory access and ModItems.IMPACT_WALTZ, all of which the file already calls the same way. The one new dependency is the string minecraft:unbreaking passed to TestGame.enchantment. That helper probably looks up any registered enchantment by id, which still has to be checked, but a vanilla id is the safest choice for "some other enchantment".

@@ -2,8 +2,10 @@
  * Checks the server-side advancement rules by joining fresh players, changing what they carry and
  * running twenty ticks so the handlers can react. perfect_tempo needs a Pendulum enchanted with
  * perfect_tempo, either in the inventory or in the back slot. penduson needs Impact Waltz in all
- * 36 main inventory slots and also in the off hand. grant is called directly so its return value
- * can be checked.
+ * 36 main inventory slots and also in the off hand. Another enchantment on a Pendulum, or
+ * perfect_tempo on some other item, does not count, and any other item in a main slot or in the
+ * off hand withholds penduson. grant is called directly so its return value can be checked, and
+ * its progress is kept separately for each player.
  */
 package com.garvarix.cadence.advancement;
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    void onlyAPendulumCarryingPerfectTempoEarnsPerfectTempo() {
+        ServerPlayer otherEnchantment = TestGame.join();
+        // A Pendulum with an unrelated enchantment shows that being enchanted at all is not enough.
+        ItemStack unbreaking = TestGame.pendulum(0);
+        unbreaking.enchant(TestGame.enchantment("minecraft:unbreaking"), 1);
+        otherEnchantment.getInventory().items.set(20, unbreaking);
+        ServerPlayer otherItem = TestGame.join();
+        // perfect_tempo on an item that is not a Pendulum shows that the item type is checked too.
+        ItemStack waltz = new ItemStack(ModItems.IMPACT_WALTZ.get());
+        waltz.enchant(TestGame.enchantment("cadence:perfect_tempo"), 1);
+        otherItem.getInventory().items.set(20, waltz);
+        TestGame.tick(20);
+        assertFalse(TestGame.earned(otherEnchantment, "perfect_tempo"));
+        assertFalse(TestGame.earned(otherItem, "perfect_tempo"));
+    }
+
+    @Test
     void impactWaltzInEverySlotAndTheOffHandEarnsPenduSon() {
         ServerPlayer full = TestGame.join();
         ServerPlayer slotShort = TestGame.join();
@@ -66,14 +85,40 @@
     }
 
     @Test
+    void anyOtherItemInASlotOrTheOffHandWithholdsPenduSon() {
+        ServerPlayer mainSlot = TestGame.join();
+        ServerPlayer offHand = TestGame.join();
+        for (int slot = 0; slot < 36; slot++) {
+            // Slot 0 of mainSlot holds a Pendulum, so every slot is filled but not all with Impact
+            // Waltz.
+            mainSlot.getInventory().items.set(slot, slot == 0 ? TestGame.pendulum(0) : new ItemStack(ModItems.IMPACT_WALTZ.get()));
+            offHand.getInventory().items.set(slot, new ItemStack(ModItems.IMPACT_WALTZ.get()));
+        }
+        mainSlot.getInventory().offhand.set(0, new ItemStack(ModItems.IMPACT_WALTZ.get()));
+        // offHand has a full main inventory but a Pendulum in the off hand instead of Impact Waltz.
+        offHand.getInventory().offhand.set(0, TestGame.pendulum(0));
+        TestGame.tick(20);
+        assertFalse(TestGame.earned(mainSlot, "penduson"));
+        assertFalse(TestGame.earned(offHand, "penduson"));
+    }
+
+    @Test
     void grantCompletesAKnownCriterionOnlyOnce() {
         ServerPlayer p = TestGame.join();
         // grant returns false for an unknown criterion or advancement and for a criterion already
         // done, and returns true only when it completes one.
         assertFalse(CadenceAdvancements.grant(p, "in_sync", "no_such_criterion"));
         assertFalse(CadenceAdvancements.grant(p, "no_such_advancement", "reach_max_flow"));
+        // The failed calls must not have completed anything behind their false result.
+        assertFalse(TestGame.earned(p, "in_sync"));
         assertTrue(CadenceAdvancements.grant(p, "in_sync", "reach_max_flow"));
         assertTrue(TestGame.earned(p, "in_sync"));
         assertFalse(CadenceAdvancements.grant(p, "in_sync", "reach_max_flow"));
+
+        // Progress belongs to each player, so p completing in_sync leaves a new player untouched.
+        ServerPlayer other = TestGame.join();
+        assertFalse(TestGame.earned(other, "in_sync"));
+        assertTrue(CadenceAdvancements.grant(other, "in_sync", "reach_max_flow"));
+        assertTrue(TestGame.earned(other, "in_sync"));
     }
 }
